On the two-factor members screen, the only way to pick everyone is to go through the rows one at a time, and nothing tells the user how many members are currently picked. With a long member list that is slow, and it is easy to miss someone. Please add a "Select all" entry to the toolbar menu that shows whether everybody is selected; choosing it again should leave only the first member selected. The toolbar should also show the selected and total member counts, staying correct as the selection or the list changes.

The toolbar on this screen is only a navigation bar today. initToolbar looks it up into a local variable, passes it to NavigationUI.setupWithNavController with a configuration built from navController.graph, and then drops the reference. Nothing in that method adds a menu entry or puts any information about the selection on the toolbar.

The selection lives in the tracker. When it changes, onSelectionChanged maps each selected key to the _id of the item at that index in adapter.currentList and hands the ids to viewModel.onSelectionChanged. That is the only thing the callback does, so the user gets no total from it. On a long list the selected rows may be scrolled off screen, and the only way to check them is to scroll through everything.

The need is therefore twofold but has one purpose: managing the selection as a whole instead of row by row. A bulk action without a count leaves the user unsure what it did, and a count without a bulk action only shows how many rows are still left to tap. Both values come from the same two sources, the tracker and the current list, so one refresh function can serve both.

Take a list of A, B and C where the insert observer has selected keys 0 and 1. Under the present lines, the view model receives the ids of A and B, the toolbar shows no count, and adding C means finding its row. Under the new lines, the subtitle reads 2/3 and the select-all entry is unchecked. Choosing it selects keys 0, 1 and 2, so the view model receives all three ids, the subtitle becomes 3/3 and the entry becomes checked. Choosing it again deselects keys 1 and 2, which leaves A alone and a subtitle of 1/3.

I use one checkable entry instead of two separate actions. The check mark tells the user whether everybody is selected, and it also decides what the next tap does. Separate "select" and "clear" entries would need a second label and would leave one of them useless in each extreme state. For the label I take android.R.string.selectAll, which the platform already translates, so the screen needs no new string resource.

Unchecking goes back to the first member only, not to an empty selection. Key 0 is special on this screen, and the selection predicate probably already refuses to deselect it. I still filter key 0 out explicitly, so that toggleSelectAll states its result by itself. Another option is to return to the initial preselection, but then the entry could do nothing visible when every member is preselected, which would look broken.

The keys to deselect come from tracker.selection and not from the current list. If a member has been removed, the tracker may still hold a key past the end of the list, and clearing from the real selection drops that key too. The filter call produces a separate list, so the tracker does not modify the collection that it is iterating over.

Both directions go through setItemsSelected, which the insert observer already calls. It informs observers after the whole batch, so the view model gets one complete list of ids instead of one call per member. Calling select for each key would send a series of partial lists, and the view model has no use for those.

The count deliberately avoids the adapter's itemCount. The adapter is a NoMoreAdapter, which probably adds a closing row of its own, and that row is not a member. The indices of adapter.currentList give exactly the members, and they match the way onSelectionChanged already turns keys into list positions. Counting with isSelected over those keys also means that a leftover key cannot inflate the first number.

Refreshing only from onSelectionChanged is not enough, because the total can change while the selection stays the same. I therefore refresh after the preselection in onItemRangeInserted as well, and I override onItemRangeRemoved. If C disappears from the example while A and B are selected, the subtitle goes from 2/3 to 2/2 and the entry becomes checked. Without the removal callback it would keep showing 2/3 until the next tap.

The small lists need care. Before any members arrive, the entry is disabled and there is no subtitle, because 0/0 would only be noise. With a single member the entry stays disabled, since there is nothing to add and the first member is meant to stay selected. It can still appear checked in that case, which is accurate. From two members on, it is enabled.

The order of initialisation matters, because the refresh touches the toolbar and the menu entry, which both become lateinit properties. The header comment says that the toolbar and list are built before memberItems reaches the adapter, so both properties are set before the first insert can trigger a refresh. The refresh also returns early when adapter.tracker is null. When the view is created again, initToolbar binds the toolbar and creates the entry anew, so the properties point at the current view. I extend the header comment so that it describes the toolbar's new role.

The existing behaviour towards the view model stays as it is: the ids are computed the same way, and viewModel.onSelectionChanged runs before the toolbar is refreshed. The class remains a fragment that is created without arguments, so contributeTwoFactorMembersFragment in the injection module is unaffected. What users will notice is the overflow menu with its entry and the subtitle under the title. I still have to check that the toolbar layout has room for a subtitle and that rows outside the viewport show the right state after a bulk change.

A fragment test should submit three members with the second one protected, and expect the subtitle 2/3 and an unchecked, enabled entry. It should then choose the entry twice and check both the subtitle and the ids passed to the view model each time: all three ids first, then only the first one. Further cases should cover a single member, where the entry is disabled, and a removal that changes the total without a selection event.

@@ -5,11 +5,14 @@
  * toolbar and list before feeding memberItems to the adapter. This order matters because the
  * insert observer and the selection observer both dereference the adapter's tracker. Selection
  * changes go back to the view model as member ids, and the code dialog routes resend and submit
- * back to it.
+ * back to it. The toolbar mirrors the selection: its subtitle counts the selected members, and
+ * its select-all entry selects every member or goes back to the first one only.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,11 @@
 
     lateinit var adapter: NoMoreAdapter<TwoFactorMemberAdapterItem>
     private lateinit var recyclerView: RecyclerView
+
+    // Both are assigned in initToolbar, before the list can report any selection.
+    private lateinit var toolbar: Toolbar
+    private lateinit var selectAllItem: MenuItem
+
     lateinit var viewModel: TwoFactorMembersViewModel
     private val args by navArgs<TwoFactorMembersFragmentArgs>()
 
@@ -92,6 +100,7 @@
                 // first and third members.
                 val items = tracker.selection.map { adapter.currentList[it.toInt()]._id }
                 viewModel.onSelectionChanged(items)
+                updateSelectionSummary()
             }
         })
         return tracker
@@ -117,6 +126,14 @@
                 // The tracker must already be assigned when the first list arrives. This holds
                 // because the list is submitted only after initRecyclerView finishes.
                 adapter.tracker!!.setItemsSelected(items, true)
+                // New members change the total even when the selection itself stays the same.
+                updateSelectionSummary()
+            }
+
+            // A removal changes the total without any selection event, so the toolbar has to be
+            // refreshed from here.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectionSummary()
             }
         })
         recyclerView = requireView().findViewById(R.id.fragment_two_factor_members_recycler_view)
@@ -127,9 +144,64 @@
     }
 
     private fun initToolbar() {
-        val toolbar = bindView<Toolbar>(R.id.toolbar)
+        toolbar = bindView<Toolbar>(R.id.toolbar)
         val config = AppBarConfiguration(navController.graph)
         NavigationUI.setupWithNavController(toolbar, navController, config)
+        initSelectAllItem()
+    }
+
+    private fun initSelectAllItem() {
+        // The platform label is already translated, so no string resource is needed here.
+        selectAllItem = toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAllItem.isCheckable = true
+        // There is nothing to select until the member list arrives.
+        selectAllItem.isEnabled = false
+        selectAllItem.setOnMenuItemClickListener {
+            toggleSelectAll()
+            true
+        }
+    }
+
+    // Selects every member, or goes back to the first member only when all are selected already.
+    private fun toggleSelectAll() {
+        val tracker = adapter.tracker ?: return
+        if (selectAllItem.isChecked) {
+            // The keys come from the selection and not from the list, so that a key left over from
+            // a removed member is cleared too. Key 0 is left out because the first member always
+            // stays selected.
+            val keys = tracker.selection.filter { it != 0L }
+            tracker.setItemsSelected(keys, false)
+        } else {
+            tracker.setItemsSelected(memberKeys(), true)
+        }
+    }
+
+    // Selection keys of the members in the current list. The adapter's item count is not used,
+    // because it may include rows that are not members.
+    private fun memberKeys(): List<Long> {
+        return adapter.currentList.indices.map { it.toLong() }
+    }
+
+    // Brings the toolbar in line with the selection and the current list. With two of three
+    // members selected, the subtitle reads 2/3 and the select-all entry is unchecked.
+    private fun updateSelectionSummary() {
+        val tracker = adapter.tracker ?: return
+        val keys = memberKeys()
+        val selectedCount = keys.count { tracker.isSelected(it) }
+
+        toolbar.subtitle = if (keys.isEmpty()) {
+            null
+        } else {
+            "%d/%d".format(selectedCount, keys.size)
+        }
+        // A single member is always selected, so the entry only makes sense from two members on.
+        selectAllItem.isEnabled = keys.size > 1
+        selectAllItem.isChecked = keys.isNotEmpty() && selectedCount == keys.size
     }
 
     private fun initViews() {
